Posting a reply gives the user no feedback when it fails. The failure callback is empty, so a rejected or failed request just vanishes, and the user cannot tell whether the reply was sent. The success path can also crash the screen. It assumes the reply dialog's input has been built and that the replied position is still inside the comment list. If either is not true, the app throws even though the server accepted the reply. A failed post should tell the user why. A reply that succeeded but cannot be shown locally should say so, not crash.

Today `goTalk` sends the reply through `TalkAPI` with an anonymous `WebAPIListener`. `onStart`, `onFinish` and `onFail` are empty. The doc comment admits this: a failed post leaves the screen unchanged. From the user's side, a failed post and a slow one look the same. Nothing says the reply was lost, and nothing passes on the `errCode` and `errMessage` the callback receives. The user has no reason to try again.

The success path has the opposite problem. It trusts its inputs too much. It reads `autoTestDialogBuilder.getEditText().getText()`. The field comment says the builder must already have built its content, and `getEditText` returns null until `onBuildContent` has run. If the builder field is unset, or the dialog was never shown, `onSuccess` throws a NullPointerException. It also calls `comment_list.get(position)` twice. The list is the caller's own object, not a copy. If the caller refreshed or trimmed it while the request was in flight, the index can fall outside the list. For example, a reply to position 4 whose list has shrunk to three rows throws an IndexOutOfBoundsException. These crashes happen after the server has already stored the reply, which is the worst moment to fail: the data is fine but the screen dies.

For `onFail` I want a short toast in the same style as the existing "评论成功" one. It should carry the server's message when there is one and fall back to the numeric code when the message is null or blank. With `errCode` 500 and `errMessage` "网络异常" the user sees "评论失败:网络异常". With a null message and code 500 they see "评论失败:错误码 500". Today both cases show nothing. Using `Toast` here matches how the file already reports the outcome, so it needs no new dependency or import. I assume the listener calls back on the main thread, because the existing success toast relies on the same thing.

For `onSuccess` I have two candidate fixes. One is to fall back on the `comment` argument of `goTalk` when the dialog text is missing. I am not sure whether callers pass that argument already converted with `AppUtils.stringToUnicode`. If they do, running it through `stringToUnicode` again would double-encode the stored text, and `unicode2String` in `onBindViewHolder` would then show escape sequences. So I will not guess. When the typed text cannot be read, or `position` is outside `0..size-1`, the adapter skips building the local row. It shows "评论成功,请刷新后查看", which tells the user the reply is saved but must be reloaded to appear. The normal path keeps its exact behaviour: the same "评论成功" toast, the same bean fields, the append and `notifyDataSetChanged`.

Reading the dialog text goes into a small private helper. It returns null when the builder field is null or its `getEditText()` is null, and the string otherwise. That keeps `onSuccess` readable and puts the "content not built yet" rule in one place. The bean now takes its comment from the helper's result instead of calling through the builder a second time. Both guards run before the success toast, so the user never sees two toasts for one reply.

The position check uses both bounds, `position < 0 || position >= comment_list.size()`, while the size check the row click listener already uses tests only the upper bound. Once it passes, both `get(position)` calls are safe. The check cannot confirm that the row at `position` is still the comment that was replied to, only that it exists. The comment above the code still states that requirement, so I keep it and add a sentence about the new fallback.

Two comments become false and must change. The `goTalk` doc says `onFail` does nothing and a failed post leaves the screen unchanged. It will now say the list stays unchanged but a toast reports the failure. The field comment on `autoTestDialogBuilder` says it must hold a built builder. It will now say that a missing or unbuilt builder only skips the local row. Request fields, the endpoint and the stored format of `comment` stay as they are.

A test should cover four cases. First, `onFail` with a message and with a null message, checking the two toast texts. Second, `onSuccess` with a null builder, checking that no row is appended and no exception escapes. Third, `onSuccess` after the list has shrunk below `position`, checking the same. Fourth, the normal case with a built dialog and a valid position, checking that exactly one row is appended with `reply_name` taken from that position.

@@ -66,8 +66,9 @@
      */
     String noteId = "";
     /**
-     * goTalk's success callback reads the typed text from this builder's EditText, so it must hold
-     * a builder whose content has already been built.
+     * goTalk's success callback reads the typed text from this builder's EditText. If the builder is
+     * missing or its content has not been built, the reply is still posted but no local row is
+     * appended; the user is asked to refresh instead.
      */
     QMAutoTestDialogBuilder autoTestDialogBuilder;
 
@@ -123,8 +124,9 @@
 
     /**
      * Posts a reply to the comment at position. The request carries the comment text, the target
-     * comment ID, this adapter's noteId and the current user's project ID. onStart, onFinish and
-     * onFail do nothing, so a failed post leaves the screen unchanged.
+     * comment ID, this adapter's noteId and the current user's project ID. onStart and onFinish do
+     * nothing. A failed post leaves the list unchanged and shows a toast with the server's message,
+     * or the error code when there is no message.
      */
     private void goTalk(String comment, String commentid, int position) {
         TalkAPI api = new TalkAPI(context);
@@ -148,11 +150,18 @@
                 // Builds the new entry from result (its id), the dialog text and the current user.
                 // comment_id and reply_name point at the comment at position, which must still be
                 // the replied comment when this runs. Example: replying to row 2 of a 5-row list
-                // adds row 5, which reads "me回复<row 2's nick_name>:...".
+                // adds row 5, which reads "me回复<row 2's nick_name>:...". When the typed text can no
+                // longer be read or position is outside the list, the reply is already saved but
+                // cannot be built here, so the user is asked to refresh instead.
+                String typed = getTypedComment();
+                if (typed == null || position < 0 || position >= comment_list.size()) {
+                    Toast.makeText(context, "评论成功,请刷新后查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
                 NeighborhoodBean.comment_list bean = new NeighborhoodBean.comment_list();
                 bean.id = result;
-                bean.comment = AppUtils.stringToUnicode(autoTestDialogBuilder.getEditText().getText().toString());
+                bean.comment = AppUtils.stringToUnicode(typed);
                 bean.member_id = User.getInstance().member_id;
                 bean.nick_name = User.getInstance().nick_name;
                 bean.comment_id = comment_list.get(position).id;
@@ -164,9 +173,24 @@
 
             @Override
             public void onFail(int errCode, String errMessage) {
-
+                // Tells the user the reply was not posted, with the server's message when there is
+                // one and the error code otherwise.
+                String reason = (errMessage == null || errMessage.trim().isEmpty())
+                        ? "错误码 " + errCode : errMessage;
+                Toast.makeText(context, "评论失败:" + reason, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the text typed into the reply dialog, or null when no dialog builder is set or its
+     * content has not been built yet.
+     */
+    private String getTypedComment() {
+        if (autoTestDialogBuilder == null || autoTestDialogBuilder.getEditText() == null) {
+            return null;
+        }
+        return autoTestDialogBuilder.getEditText().getText().toString();
     }
 
 
